The breakpoint panel lists every breakpoint in the flow, including those deep inside subflows, but a row shows nothing about where its node sits. Two nodes with the same title in different subflows look identical. Each row should name the enclosing subflows, shortened when nesting is deep, with the full path in a tooltip, and say which branch is meant when a subflow has several layouts. Same-titled rows should be ordered by that location. Adding or removing a subflow whose inner nodes have breakpoints must also refresh the list, so no row points at a stale place.

The panel collects its rows by walking layouts from the model's root layout. For each vertex it creates a BreakpointEntry from the node and the signed line, and for each subflow it pushes that subflow's layouts onto the deque. At the moment a layout is popped, the walk no longer knows which subflow it came from, because the deque holds bare ViewLayout objects. The information a user needs to tell rows apart is in hand while pushing and gone one step later.

The consequence shows up in the renderer. It builds the text from the node's title, sometimes with a line suffix, and puts it in a single label. Take a flow with a top-level node titled "Log" and a subflow "Loop" that contains another node titled "Log", each with a breakpoint. Both rows start with "Log" and nothing else separates them unless their line suffixes happen to differ. The user has to select or open a row to find out which node it is.

Ordering has the same blind spot. compareTo looks at titles only, so the two "Log" rows compare as equal and stay in whatever order the walk met them. That order depends on how the graph hands out its vertices and on the stack discipline of the deque, neither of which means anything to someone reading the list.

The natural fix is to carry the location along with the walk. I let the deque hold a small EntryLocation object in place of the bare layout: the layout to scan, the subflow node that owns it, and a link to the enclosing location. The root location has no parent and no node. Every entry keeps the location it was found in, so the renderer and compareTo can both ask for the path without searching the model again.

The other route is to climb from the node through getParentNode when painting. I prefer not to. The walk already knows the exact chain, including which of a subflow's layouts it is in, while a climb through parents would only give the owning node. It would also need a rule for where to stop at the top of the flow, and I would have to check what the parent of a top-level node is. Recording the chain during the walk avoids both questions.

The layout matters because getLayouts returns an array and a subflow can hold more than one. For a subflow "Guard" with two layouts, a node in the second one gets the location "Guard[2]", counting from one. A subflow with a single layout passes 0 and shows just its title, since "[1]" on every loop would be noise. I use a number because it is all the array gives me here; a proper branch name would need something more from the layout.

Deep nesting would make rows very wide, so the row names at most the two innermost subflows. For a node "Log" in the second layout of "Guard", inside "Retry", inside "Main loop", the row carries "... > Retry > Guard[2]" next to the title, and the tooltip reads "Main loop > Retry > Guard[2] > Log". With exactly two levels the loop reaches the root before the limit applies, so no ellipsis appears. A top-level node has an empty location and no tooltip.

The path is assembled from the node titles each time it is asked for instead of being stored as a string. A renamed subflow therefore shows its new title the next time the row is painted, just as the row's own title is already read from the node on painting. The sort position can lag until the next rebuild. That is already true of a renamed node today, so I accept it. The chains are short, so building the string during painting and sorting costs little.

In the renderer I use a second label for the location, gray on normal rows and in the selection foreground on selected ones, so it stays readable against the selection background. Appending the path to the title in the one label would be simpler, but then the node name would no longer stand out. JList asks the renderer component for its tooltip, so setting it on the panel is enough. Because that panel is shared by all rows, the call has to happen every time, with null for top-level rows, or the previous row's tooltip would carry over.

For ordering I keep the title as the first key, so the list still reads alphabetically, and compare the full path only when titles are equal. The top-level "Log" has an empty path and comes first, followed by the one in "Loop". Entries of one node share both title and location, so they still compare as equal and the stable sort keeps them in walk order. The path comparison is plain text, so a tenth layout would sort before a second one, which seems harmless.

Two subflows with the same title at the same level still produce the same path. I do not invent a number for them: the order of the vertices is not something I want to present as meaningful, and such a number could change between rebuilds. Their rows stay grouped, because each layout is scanned in one go and the sort is stable.

Showing locations makes a gap in the graph events more visible. processNodeGraphEvent rebuilds only when the added or removed node has breakpoint lines of its own. Suppose a subflow without any lines contains a child whose breakpoint list is [4]. When that subflow is removed, getBreakpoints on the subflow is empty, the condition is false and nothing is rebuilt, so the child's row can remain and would now name a subflow that is gone. Separate events for the child probably do not arrive in that case, but that is worth checking.

So the condition has to look inside the node as well. hasBreakpoints checks the node's own lines first and then goes down through the layouts of a subflow until it finds a node with lines. For the example it answers true and the list is rebuilt; for a subflow with no breakpoints anywhere it still answers false, so ordinary editing does not trigger a rebuild. It assumes the layouts are in place when the vertex event fires, which probably holds but should be confirmed for a freshly created subflow. The check for an adjusting graph still comes first.

MainView constructs the panel without arguments and UndoableEditFactory calls setLockState on it; neither is affected, since the new types are private. A test should pin the row and tooltip text at zero, two and three levels of nesting, the "[2]" suffix appearing only when a subflow has several layouts, the order of two same-titled nodes with one at the top level, and the rebuild when a subflow with no lines of its own but a child holding [4] is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a panel listing every breakpoint line in the active flow model, including those inside
- * subflow layouts, and lets the user toggle, remove and jump to them. update() rebuilds the list
- * from the model, and it runs again on active-view changes, on breakpoint-change notifications and
- * when a node that has breakpoints is added to or removed from a graph. Edits made from the panel
+ * subflow layouts, and lets the user toggle, remove and jump to them. Each row also names the
+ * subflows that enclose its node. update() rebuilds the list from the model, and it runs again on
+ * active-view changes, on breakpoint-change notifications and when a node that has breakpoints,
+ * itself or inside its subflow layouts, is added to or removed from a graph. Edits made from the panel
  * change the node models' breakpoint lists directly and then fire change notifications while
  * lockState is set, so this panel's own listener does not rebuild the list in the middle of an
  * edit. The status icon is orange while at least one entry is enabled and gray otherwise.
@@ -80,6 +81,13 @@
 
     private static final ImageIcon DISABLED_BREAKPOINT_ICON = GraphicsUtility.createCircleIcon(10, 0, Color.LIGHT_GRAY);
 
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * Number of innermost subflows named in a row; the tooltip always names all of them.
+     */
+    private static final int MAX_ROW_LOCATIONS = 2;
+
     private JList<BreakpointEntry> list;
 
     private FlowModel model;
@@ -161,14 +169,16 @@
             return;
         }
 
-        Deque<ViewLayout> queue = new ArrayDeque<ViewLayout>();
-        queue.add(this.model.getLayout());
+        // Each layout travels with its enclosing subflows, so an entry knows where it was found.
+        Deque<EntryLocation> queue = new ArrayDeque<EntryLocation>();
+        queue.add(new EntryLocation(this.model.getLayout()));
         while (!queue.isEmpty()) {
-            for (FlowNode v : (Set<FlowNode>) queue.removeLast().getGraph().getVertices()) {
+            EntryLocation location = queue.removeLast();
+            for (FlowNode v : (Set<FlowNode>) location.layout.getGraph().getVertices()) {
                 List<Integer> breakpointLines = v.getModel().getBreakpoints();
                 if (!breakpointLines.isEmpty()) {
                     for (Integer line : breakpointLines) {
-                        entries.add(new BreakpointEntry(v, line));
+                        entries.add(new BreakpointEntry(v, line, location));
                     }
                 }
 
@@ -176,15 +186,17 @@
                     SubflowNodeModel node = (SubflowNodeModel) v.getModel();
                     ViewLayout[] layouts = node.getLayouts();
                     for (int i = layouts.length - 1; i >= 0; i--) {
-                        queue.add(layouts[i]);
+                        // The layout number matters only when the subflow has several layouts.
+                        int number = layouts.length > 1 ? i + 1 : 0;
+                        queue.add(new EntryLocation(location, v, layouts[i], number));
                     }
                 }
             }
         }
 
-        // compareTo compares only node titles, and Collections.sort is stable, so entries of the
-        // same node keep their traversal order.
-        Collections.sort(entries); // sort by name
+        // compareTo compares node titles and then locations, and Collections.sort is stable, so
+        // entries of the same node keep their traversal order.
+        Collections.sort(entries); // sort by name, then by location
         for (BreakpointEntry e : entries) {
             model.addElement(e);
         }
@@ -525,8 +537,8 @@
     }
 
     /**
-     * Changes made while the graph is adjusting are ignored, and only nodes with breakpoint lines
-     * cause a rebuild.
+     * Changes made while the graph is adjusting are ignored, and only nodes with breakpoint lines,
+     * their own or those of nodes inside their subflow layouts, cause a rebuild.
      */
     private void processNodeGraphEvent(GraphEvent event) {
         FlowGraph sender = (FlowGraph) event.getGraph();
@@ -535,9 +547,32 @@
         }
 
         FlowNode node = (FlowNode) event.getGraphElement();
+        if (hasBreakpoints(node)) {
+            update();
+        }
+    }
+
+    /**
+     * Looks at the node itself first and then, for a subflow, at the nodes of all its layouts on
+     * every level, stopping at the first one that has a breakpoint line.
+     */
+    private boolean hasBreakpoints(FlowNode node) {
         if (!node.getModel().getBreakpoints().isEmpty()) {
-            update();
-        }
+            return true;
+        }
+
+        if (node.getModel().isSubflow()) {
+            SubflowNodeModel subflow = (SubflowNodeModel) node.getModel();
+            for (ViewLayout layout : subflow.getLayouts()) {
+                for (FlowNode child : (Set<FlowNode>) layout.getGraph().getVertices()) {
+                    if (hasBreakpoints(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -560,6 +595,8 @@
 
         private JLabel label;
 
+        private JLabel locationLabel;
+
         public BreakpointCellRenderer() {
             super.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             breakpointLabel = new JLabel();
@@ -567,17 +604,23 @@
             label = new JLabel();
             super.add(breakpointLabel);
             super.add(label);
+            locationLabel = new JLabel();
+            locationLabel.setBorder(new EmptyBorder(0, 8, 0, 5));
+            super.add(locationLabel);
         }
 
         @Override
         public Component getListCellRendererComponent(JList<? extends BreakpointEntry> list, BreakpointEntry value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             label.setFont(list.getFont());
+            locationLabel.setFont(list.getFont());
             if (isSelected) {
                 label.setForeground(list.getSelectionForeground());
+                locationLabel.setForeground(list.getSelectionForeground());
                 setBackground(list.getSelectionBackground());
             } else {
                 label.setForeground(list.getForeground());
+                locationLabel.setForeground(Color.GRAY);
                 // Unselected rows always get a white background rather than the list background.
                 setBackground(Color.WHITE);
             }
@@ -590,6 +633,11 @@
             }
 
             label.setText(title);
+            EntryLocation location = entry.location;
+            locationLabel.setText(location.getPath(MAX_ROW_LOCATIONS));
+            // JList takes the tooltip of a row from this panel; null leaves a top-level row without
+            // one.
+            setToolTipText(location.isRoot() ? null : location.getFullPath() + LOCATION_SEPARATOR + title);
             Icon icon = entry.node.getSmallIcon();
             if (icon != null) {
                 label.setIcon(icon);
@@ -601,8 +649,72 @@
     }
 
     /**
-     * Pairs a node with one signed breakpoint line; a null line marks an entry whose enabled state
-     * is taken from the node itself.
+     * One layout visited while the entries are collected, linked to the location that encloses it.
+     * The root location stands for the flow itself; it has no subflow node and an empty path.
+     */
+    private static class EntryLocation {
+        private final EntryLocation parent;
+
+        private final FlowNode subflow;
+
+        private final ViewLayout layout;
+
+        // counted from 1; 0 when the subflow has a single layout
+        private final int layoutNumber;
+
+        public EntryLocation(ViewLayout rootLayout) {
+            this(null, null, rootLayout, 0);
+        }
+
+        public EntryLocation(EntryLocation parent, FlowNode subflow, ViewLayout layout, int layoutNumber) {
+            this.parent = parent;
+            this.subflow = subflow;
+            this.layout = layout;
+            this.layoutNumber = layoutNumber;
+        }
+
+        public boolean isRoot() {
+            return parent == null;
+        }
+
+        private String getName() {
+            String title = subflow.getTitle();
+            return layoutNumber > 0 ? title + "[" + layoutNumber + "]" : title;
+        }
+
+        public String getFullPath() {
+            return getPath(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Names the enclosing subflows from the outermost to the innermost. When there are more
+         * than maxDepth of them, the outer ones are replaced by an ellipsis. Titles are read on
+         * every call, so a renamed subflow shows its new title at the next repaint.
+         */
+        public String getPath(int maxDepth) {
+            StringBuilder path = new StringBuilder();
+            int depth = 0;
+            for (EntryLocation l = this; !l.isRoot(); l = l.parent) {
+                if (depth > 0) {
+                    path.insert(0, LOCATION_SEPARATOR);
+                }
+
+                if (depth == maxDepth) {
+                    path.insert(0, "...");
+                    break;
+                }
+
+                path.insert(0, l.getName());
+                depth++;
+            }
+
+            return path.toString();
+        }
+    }
+
+    /**
+     * Pairs a node with one signed breakpoint line and the location the node was found in; a null
+     * line marks an entry whose enabled state is taken from the node itself.
      */
     private class BreakpointEntry implements Comparable<BreakpointEntry> {
         private FlowNode node;
@@ -610,9 +722,12 @@
         // negative line numbers mark disabled breakpoints
         private Integer line;
 
-        public BreakpointEntry(FlowNode node, Integer line) {
+        private EntryLocation location;
+
+        public BreakpointEntry(FlowNode node, Integer line, EntryLocation location) {
             this.node = node;
             this.line = line;
+            this.location = location;
         }
 
         public boolean canSetInnerBreakpoint() {
@@ -633,8 +748,14 @@
 
         @Override
         public int compareTo(BreakpointEntry o) {
-            // Compares node titles only, so entries of one node are equal in order.
-            return this.node.getTitle().compareTo(o.node.getTitle());
+            // Entries of one node share title and location, so they are equal in order. The empty
+            // path of a top-level node sorts before every subflow.
+            int result = this.node.getTitle().compareTo(o.node.getTitle());
+            if (result != 0) {
+                return result;
+            }
+
+            return this.location.getFullPath().compareTo(o.location.getFullPath());
         }
 
         /**
